An episode row rebuilds its whole layout every time it is bound, although the arrangement of its views never depends on the section being shown. Binding a row to another episode therefore repeats work that always ends in the same result. The arrangement should be settled once, when the card is created, and binding should only change content: text, cover, progress and download icon. The row must look the same as it does today for every section, and a progress bar hidden for a logged-out user must stay hidden after layout. Existing callers should need no change.

At present `bind` does two separate jobs. It fills the views from the `Section`, and then it clones the card into `constraintSet`, connects every child again and passes the result to `setConstraintSet`. The second job reads nothing from `data`: each `connect` call uses only view ids, side constants and margins computed from fixed dp values. The positions are the same for every episode, so repeating that job on each bind achieves nothing.

The cost is easy to count from the code. One bind makes 22 `connect` calls: four for `backgroundView`, three for `coverImage`, four for `playIcon`, two for `moreIcon`, and three each for `progressBar`, `titleLabel` and `overviewLabel`. It also makes nine `dpToPx` calls for the margins and one `clone`, which reads the state of all the children. `ViewParser` creates `EpisodeCard(context)` for both `EPISODES_SECTION` and `EPISODE_CARD`, so these cards are probably bound again whenever a list is scrolled or refreshed.

The natural home for this work is the constructor. The ids, the children and their sizes are already prepared there, and the constraints need exactly those three things. I want the constructor to finish by constraining the children, so that `bind` deals with content only. This also makes the class easier to read, because someone looking at `bind` no longer has to check whether some connection depends on the section.

I put the connections in a private function, `constrainChildren`, rather than writing them inline in `init`. The block is long, and the constructor already contains a long run of view setup. The call has to come last in `init`, because `clone` copies sizes and visibility as they are at that moment. If it ran before the zero widths were set, the cloned set would hold the wrong widths for the progress bar and the two labels, and applying it would fix those widths in place.

The one real trap is how the set is applied. `setConstraintSet` does not write the constraints once and forget them. `ConstraintLayout` keeps the set and applies it again when it works out its children's constraints during layout. A cloned set also records each child's visibility, and applying the set restores that recorded visibility. With the present order this does no harm, because the clone happens after `bind` has finished changing the views.

If I only moved the block and kept `setConstraintSet`, that order would be reversed. The set would be cloned in the constructor while `progressBar` is still visible. A later `bind` for a logged-out user would call `progressBar.gone()`, and the next layout that applies the retained set would make the bar visible again. That would be a visible regression caused by what looks like a simple move.

So the new function ends with `constraintSet.applyTo(this)`. This writes the connections, margins and sizes into the children's layout params and leaves no set attached to the card. From then on, visibility belongs to the views themselves, and whatever `bind` sets stays set. `applyTo` is part of the same `ConstraintSet` class that is already in use, so no new import is needed.

An alternative would be to keep `setConstraintSet` and tell the set to ignore visibility for `progressBar`. That would work for this one view, but anyone who later hides another child in `bind` would have to remember the same exception. Another option would be a flag that skips the block after the first bind. It would keep the layout code inside `bind`, and it would still meet the visibility problem on the second bind. Applying the set once and dropping it avoids both problems.

Once the work runs a single time, the `constraintSet` property has no purpose. Its comment says it is reused by every bind, which would no longer be true, so I make it a local value in `constrainChildren` and the card holds no set afterwards. Several other comments also describe the old order: the header, the note on the zero width of `progressBar` and the KDoc on `bind`. They have to change with the code. I also want a short comment beside the logged-out check, because that is where the choice of `applyTo` matters.

As an example, suppose one logged-in card is bound first to a section of 3,600,000 ms with 900,000 ms watched, and then to one of 1,800,000 ms with 450,000 ms watched. The bar's `max` and `progress` go from 3600000 and 900000 to 1800000 and 450000, a quarter full both times. Under the present code the two binds make 44 `connect` calls and two clones. Under the new code the constructor makes 22 calls and one clone, and the binds make none. The content and the positions are the same in both cases.

The second example is a card bound while `UserSession.isLoggedIn()` returns false. Today the bar becomes gone, the clone records it as gone, and layout keeps it gone. In the new code the constructor applies the constraints with the bar visible, `bind` makes it gone, and layout finds no retained set that could bring it back. The bar is gone after layout in both versions. With a retained set from the constructor, it would be visible again, and that is the outcome I am avoiding.

`moreIcon` needs a thought as well, because the constructor can make it gone. That happens before `constrainChildren` runs, so the clone records the icon as gone and `applyTo` keeps it that way. The title's end is still connected to the icon's start with the same 8dp margin, so the title behaves as it does now whether the icon is shown or not. I keep every connection and margin exactly as it is.

There is one small difference in timing. The margins are now converted from dp to pixels when the card is constructed and not on each bind. The sizes, such as the 3dp height of `progressBar`, are already converted at construction, so both now follow the same rule. A card that is laid out before its first bind will also have its children in their final places, which seems harmless and slightly better than leaving them unconstrained.

Tests should pin down the layout and the visibility separately. One test should measure and lay out a card, record the children's bounds, bind a second section and check that the fixed-size views have not moved. Another should bind while logged out, run measure and layout, and check that `progressBar` is still gone, then request another layout and check again. A third should check that a card created with `moreIcon` hidden keeps it hidden after a bind. The second test matters most, because it would catch a return to `setConstraintSet`.

@@ -1,10 +1,11 @@
 /*
  * Builds an episode row entirely in code: a rounded dark background, a cover image with a play
  * icon on top, a title line, a duration line, a watch-progress bar and a download-state icon. The
- * constructor creates the views, gives each one a generated id, adds them and sets fixed sizes.
- * bind then fills the views from a Section and rebuilds the ConstraintSet that places every child
- * relative to the background and the cover. Ids must exist and children must be added before the
- * constraints are cloned and applied. The host receives taps on the download icon through more().
+ * constructor creates the views, gives each one a generated id, adds them, sets fixed sizes and
+ * finally applies one ConstraintSet that places every child relative to the background and the
+ * cover. Ids must exist, children must be added and sizes must be set before the constraints are
+ * cloned and applied. bind only fills the views from a Section and leaves the constraints alone.
+ * The host receives taps on the download icon through more().
  */
 package co.torvotro.cinema.view.cards
 
@@ -47,12 +48,6 @@
 
     private var episodeId = 0
 
-    /**
-     * Reused by every bind, which overwrites it with clone(this) before connecting, so it carries
-     * nothing between binds.
-     */
-    private val constraintSet = ConstraintSet()
-
     init {
         // Generated ids are needed because ConstraintSet addresses children by id; without them
         // every connect call would target the same unset id.
@@ -105,8 +100,8 @@
             moreIcon.gone()
 
         progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_background)
-        // A width of 0 lets the start and end connections made in bind decide the width, so the
-        // bar, title and overview stretch between their anchors.
+        // A width of 0 lets the start and end connections made in constrainChildren decide the
+        // width, so the bar, title and overview stretch between their anchors.
         progressBar.layoutParams.width = 0
         progressBar.layoutParams.height = context.dpToPx(3)
 
@@ -118,11 +113,14 @@
         overviewLabel.maxLines = 1
         overviewLabel.setTextColor(context.color(R.color.white_alpha_75))
         overviewLabel.ellipsize = TextUtils.TruncateAt.END
-    }
-
-    /**
-     * Text, image, progress and icon state are set first; then the layout constraints are rebuilt
-     * and applied.
+
+        // Must stay last: it copies the sizes and visibilities set above.
+        constrainChildren()
+    }
+
+    /**
+     * Sets text, image, progress and icon state only. The position of every child is the same for
+     * all sections and is settled in the constructor.
      */
     override fun bind(data: Section) {
         episodeId = data.id
@@ -137,6 +135,8 @@
         progressBar.max = data.lengthMillis.toInt()
         // With lengthMillis 3,600,000 and progress 900,000, the bar is a quarter full.
         progressBar.progress = data.continueWatchingProgressMillis.toInt()
+        // The bar stays hidden through later layouts because the card keeps no ConstraintSet that
+        // could restore the visibility it had at construction.
         if(!UserSession.isLoggedIn())
             progressBar.gone()
 
@@ -166,7 +166,22 @@
                 ImageViewCompat.setImageTintList(moreIcon, ColorStateList.valueOf(context.color("#ffffff")))
             }
         }
-
+    }
+
+    /**
+     * Each call replaces the previous listener; the callback receives no arguments, so the caller
+     * must already know which episode this card shows.
+     */
+    fun more(onClick: () -> (Unit)) {
+        moreIcon.setOnClickListener { onClick.invoke() }
+    }
+
+    /**
+     * Places every child relative to the background and the cover. Called once, at the end of the
+     * constructor, because no connection depends on the bound Section.
+     */
+    private fun constrainChildren() {
+        val constraintSet = ConstraintSet()
 
         // Cloning copies the current children and their sizes, so the widths and heights set in
         // init are kept when the set is applied.
@@ -208,15 +223,9 @@
         // The overview sits directly under the title, with no margin.
         constraintSet.connect(overviewLabel.id, ConstraintSet.TOP, titleLabel.id, ConstraintSet.BOTTOM)
 
-        setConstraintSet(constraintSet)
-
-    }
-
-    /**
-     * Each call replaces the previous listener; the callback receives no arguments, so the caller
-     * must already know which episode this card shows.
-     */
-    fun more(onClick: () -> (Unit)) {
-        moreIcon.setOnClickListener { onClick.invoke() }
+        // applyTo writes the result into the children's layout params and leaves no set on the
+        // card. setConstraintSet would keep the set and apply it again during layout, which would
+        // undo any visibility changed in bind.
+        constraintSet.applyTo(this)
     }
 }
